All policy data handlers for a signed-in user share one bundle of policy data. If policy details are open for two policies at once, both screens work on the same bundle, and when one screen closes the data, handlers created afterwards for the other screen start from an empty bundle. We want a screen to be able to say which policy it is for when it asks for its view model or handler. Its data should then be kept, and closed, separately from other policies. Requests that do not name a policy must behave exactly as they do today.

Both `PolicyDataHandler` factories take their bundle from `getOrCreatePolicyDataScope()`, which has no arguments. It builds the scope id from the constant `POLICY_DATA_SCOPE_ID` and `getUserSpecificScopeId`, so the id can vary by user but never by policy. The close lambda given to `PolicyDetailsViewModel` finds the scope through the same root id, so it always acts on that one shared scope.

This matters as soon as two policies are open together. Suppose details for P100 and P200 are both showing and the user-specific id is U. Today both handlers resolve the bundle from scope U, so whatever one screen stores is there for the other. If the P100 screen runs its close lambda, scope U goes away. The P200 handler still holds the old bundle, because the bundle was passed to its constructor, while the next handler created for P200 opens a fresh scope U with a new bundle. The P200 screen can end up split across two bundles.

The missing piece is a way for the requester to say which policy it means. Koin already has one: definitions receive the parameters passed with the request. The module ignores them at present, so I only need to read them in the view model definition and in the two handler factories, then carry the value into the scope id.

I want a small dedicated type, `PolicyDataKey`, rather than a bare `String`. Some call might already pass a string to one of these definitions, where it has no effect today, and treating any string as a policy would silently move that call to another bundle. With a dedicated type, only a caller that opts in gets a separate scope. Picking the key out of the parameters by type also means that its position does not matter and that other parameters are left alone.

The key goes after the user-specific id rather than into the root id passed to `getUserSpecificScopeId`. I would otherwise depend on how that function joins the root and the user part, which still has to be checked. With a suffix, P100 gives `U_P100` and P200 gives `U_P200`, while a request without a key gives plain U, the same id as now. The null-returning variant applies the same suffix only when there is a user-specific id, so a missing id still leads to a null scope.

The view model definition needs care because it has two paths to the scope. The handler comes from `get(POLICY_DATA_CONTEXT)`, and the close lambda looks the scope up separately. If only the handler knew the key, closing the P100 screen would close U and leave `U_P100` open. So I forward the received parameters to the handler request and pass the same key to `getPolicyDataScopeOrNull`. I prefer forwarding to building the handler directly in the view model definition, because the request keeps going through the qualified factory.

I considered giving each view model its own random scope id, which would need no input from the caller. That would break the sharing that the scope exists for: a handler requested elsewhere with the unqualified factory could not find the bundle of the screen it belongs to. A key that the caller knows lets several requests for P100 meet in one scope. The cost is that every part of a screen has to pass the same key, and a part that leaves it out gets the shared bundle. I want the comment on the type to say this.

`getOrCreatePolicyDataScope` and `getPolicyDataScopeOrNull` are public, so the key becomes a parameter that defaults to null. Kotlin calls without arguments still compile and still reach U. The catch in `getPolicyDataScopeOrNull` stays as it is, so a failure while building a keyed id also ends in null and the close lambda does nothing.

Some limits remain. Two screens for the same policy under the same key still share a scope, and the first one to close it closes it for both, just as happens per user today. A handler requested with a key outside `PolicyDetailsViewModel` opens a scope that stays open until something closes it with that key. The id is also still worked out again at close time from the current user, which I leave alone because it is a separate question.

A test should resolve handlers for P100 and P200 and check that their scopes hold different bundles, and that two requests for P100 get the same one. It should run the close lambda of the P100 view model and check that the P200 scope and the shared scope are still open. It should also check that a request with no parameters, or with only an unrelated string, still uses the shared scope.

@@ -4,6 +4,10 @@
  * factories get the bundle through getOrCreatePolicyDataScope, so handlers created while that
  * scope is open share the same bundle. PolicyDetailsViewModel receives a lambda that closes the
  * scope. After that, the next handler request creates a fresh scope and bundle.
+ *
+ * Passing a PolicyDataKey as a Koin parameter to PolicyDetailsViewModel or PolicyDataHandler selects
+ * a separate scope, and so a separate bundle, for that policy. Without a key, the user's shared
+ * scope is used.
  */
 package au.com.welberia.customerapp.feature.policy.injection
 
@@ -31,6 +35,12 @@
 val policyDataScopeName = named("POLICY_DATA")
 val POLICY_DATA_CONTEXT = named("policyDataContext")
 
+/**
+ * Identifies the policy whose data a screen works on. Every request belonging to one screen has to
+ * pass an equal key, because a request without a key gets the user's shared bundle.
+ */
+data class PolicyDataKey(val value: String)
+
 val policyModule = module {
     scope(policyDataScopeName) {
         // Scoped, so each open policy data scope hands out one PolicyDataBundle instance to every
@@ -51,7 +61,8 @@
         )
     }
 
-    viewModel {
+    viewModel { parameters ->
+        val policyDataKey = parameters.values.filterIsInstance<PolicyDataKey>().firstOrNull()
         PolicyDetailsViewModel(
             getPolicyDetailsUseCase = get(POLICY_DETAILS_LEGACY),
             getBoundRenewalPolicyDetailsUseCase = get(),
@@ -59,11 +70,13 @@
             experimentManager = get(),
             policyDetailsTypeConverter = get(),
             tpaCustomerId = get(named(TPA_CUSTOMER_ID)),
-            policyDataHandler = get(POLICY_DATA_CONTEXT),
+            // Forwards the parameters, so the handler uses the scope that the lambda below closes
+            policyDataHandler = get(POLICY_DATA_CONTEXT) { parameters },
             refreshHandler = get(),
             errorLogger = get(),
-            // Closes the user's policy data scope, if one exists
-            { getPolicyDataScopeOrNull()?.close() },
+            // Closes the policy data scope for this key, or the user's shared one without a key,
+            // if it exists
+            { getPolicyDataScopeOrNull(policyDataKey)?.close() },
             tracker = get(),
             trackingHandler = get(),
         )
@@ -77,43 +90,56 @@
         PolicyDetailsTabSharedViewModel()
     }
 
-    factory {
+    factory { parameters ->
+        val policyDataKey = parameters.values.filterIsInstance<PolicyDataKey>().firstOrNull()
         PolicyDataHandler(
-            policyDataBundle = getOrCreatePolicyDataScope().get()
+            policyDataBundle = getOrCreatePolicyDataScope(policyDataKey).get()
         )
     }
 
     // Built the same way as the unqualified factory above; the qualifier is what
     // PolicyDetailsViewModel asks for.
-    factory(POLICY_DATA_CONTEXT) {
+    factory(POLICY_DATA_CONTEXT) { parameters ->
+        val policyDataKey = parameters.values.filterIsInstance<PolicyDataKey>().firstOrNull()
         PolicyDataHandler(
-            policyDataBundle = getOrCreatePolicyDataScope().get()
+            policyDataBundle = getOrCreatePolicyDataScope(policyDataKey).get()
         )
     }
 }
 
-fun Scope.getOrCreatePolicyDataScope(): Scope {
+fun Scope.getOrCreatePolicyDataScope(policyDataKey: PolicyDataKey? = null): Scope {
     // The policyDataScopeId argument is the file-level constant, because the local of the same
     // name is not yet in scope within its own initializer.
-    val policyDataScopeId = getPolicyDataScopeId(rootGroupId = policyDataScopeId)
+    val policyDataScopeId = getPolicyDataScopeId(
+        rootGroupId = policyDataScopeId,
+        policyDataKey = policyDataKey
+    )
     // Koin returns the existing scope with this id, or creates one under policyDataScopeName so
     // the scoped PolicyDataBundle definition applies.
     return getKoin().getOrCreateScope(policyDataScopeId, policyDataScopeName)
 }
 
-private fun Scope.getPolicyDataScopeId(rootGroupId: String): String {
-    return getUserSpecificScopeId(rootGroupId)
+private fun Scope.getPolicyDataScopeId(rootGroupId: String, policyDataKey: PolicyDataKey?): String {
+    return getUserSpecificScopeId(rootGroupId).withPolicyDataKey(policyDataKey)
 }
 
-private fun Scope.getPolicyDataScopeIdOrNull(rootGroupId: String): String? {
-    return getUserSpecificScopeIdOrNull(rootGroupId)
+private fun Scope.getPolicyDataScopeIdOrNull(rootGroupId: String, policyDataKey: PolicyDataKey?): String? {
+    return getUserSpecificScopeIdOrNull(rootGroupId)?.withPolicyDataKey(policyDataKey)
 }
 
-fun Scope.getPolicyDataScopeOrNull(): Scope? {
+// Without a key the id is left as it is, which is the id of the user's shared scope.
+private fun String.withPolicyDataKey(policyDataKey: PolicyDataKey?): String {
+    return policyDataKey?.let { "${this}_${it.value}" } ?: this
+}
+
+fun Scope.getPolicyDataScopeOrNull(policyDataKey: PolicyDataKey? = null): Scope? {
     // Any Throwable, including one raised while building the id, becomes null. Callers such as the
     // close lambda in policyModule then do nothing when there is no scope.
     return try {
-        val policyDataScopeId = getPolicyDataScopeIdOrNull(rootGroupId = policyDataScopeId)
+        val policyDataScopeId = getPolicyDataScopeIdOrNull(
+            rootGroupId = policyDataScopeId,
+            policyDataKey = policyDataKey
+        )
         policyDataScopeId?.let { getKoin().getScopeOrNull(it) }
     } catch (e: Throwable) {
         null
